Wrapped text cannot be laid out as an indented block of fixed width. A caller can put spaces into the separator, but they are not counted, so lines run past the requested length, and a word as long as the line or longer always sticks out whole. Callers should be able to ask for lines after the first to be indented, with the indent counted in the line length and limited to half of it. Separately, they should be able to have words that are too long cut to fit. The truncation marker should line up too. Existing calls must return exactly what they return today.

The wrapping method takes a text, a line length, a maximum number of lines and a separator, and it measures everything against one number, maxLineLength. The separator is written between lines as an opaque string. That is fine for flush-left output, but it leaves no way to say that part of each later line is already taken up by an indent.

The need is easy to place. RtResponseFormatter builds nested output and prefixes it with DiagnosticUtils.spaces(nLevel), so indented text is an ordinary thing in this program. A long description inside such output probably wants its later lines under the first one, and today the only tool for that is a separator that ends in spaces.

That workaround breaks the length. With maxLineLength 20 and a separator of a newline plus four spaces, "Session control response rejected" first fills a line with "Session control", which is 15 characters. The next line becomes "response rejected", 17 characters by the method's own count, but 21 on the page once the four spaces are included. The caller asked for 20 and cannot tell that the limit was missed.

Long words are the second half of the same problem. A token of at least maxLineLength is never split; it gets a line of its own, however long it is. For flush-left text that is a reasonable choice, because an identifier stays searchable. In a fixed column it means one long name spoils the whole layout, so cutting has to be available, but only when the caller wants it.

I therefore add a longer overload with a continuation indent and a switch for cutting long words, and let the present four-argument method delegate to it with 0 and false. With those values the indent is zero, the width of every line is maxLineLength, the line break is the separator followed by an empty string, and the cutting branch is never entered. Every comparison then reduces to the one that stands there now, which is what keeps existing results identical.

A simpler route would be to subtract the indent from maxLineLength before wrapping and leave the loop alone. That is wrong for the first line, which carries no indent from this method and would be closed too early. The width has to depend on which line is being built. Since lineCounter goes up with every separator written, a count of zero means the first line, and that is all the state I need.

The early-close rule has to follow the same width. Today a line longer than maxLineLength - 5 is ended before the next token, so with 20 a line of 16 characters is closed. If I kept that threshold fixed, a continuation line with room for 16 would practically never reach it. Computing it per line keeps the rule's meaning: within five characters of the end, start a new line.

With the new lines, the same example with a plain newline separator and an indent of 4 gives "Session control", then "response" and "rejected" each behind four spaces. The continuation width is 16, and 8 + 8 + 1 is 17, so the two words no longer share a line. Nothing goes past 20.

For cutting, take "Service ReadDataByIdentifierExtended failed" with length 20 and a generous line limit. Today it gives "Service", then the 28-character name whole, then "failed". With an indent of 4 and cutting on, it gives "Service", then "ReadDataByIdenti", "fierExtended" and "failed", each behind four spaces. The first piece is 16 characters, so its line is exactly 20. The last piece stays the pending line, so a short word could still join it; here 12 is already above the threshold of 11, and "failed" moves on.

Cutting the tokens before the loop looks tempting, since the loop could then stay almost as it is. The trouble is that the pieces would be ordinary tokens, and on the wider first line a piece and its remainder could be joined with a space, which would put a blank inside a name. Cutting inside the loop, at the width of the line actually being filled, avoids that. It also leaves a word alone if it still fits behind the pending text on the first line, even when it would be too long for a continuation line.

Without cutting, there is one case to think through: a word that fits the first line's width but not the narrower continuation width, and that has to move down. It becomes the pending line and is longer than that line's width. The early-close test then fails because of its upper bound, but the next test, pending length plus token plus one against the width, is certain to hold, so the word ends up alone on its line. That is the same treatment long words get today.

Indents can be unreasonable, especially when they come from a nesting level. I limit the indent to half of maxLineLength and treat a negative one as zero, so an indent of 14 at length 20 becomes 10. For lengths of 10 or more this leaves at least five characters for text, which also keeps the early-close threshold from going negative on account of the indent. Below five the existing threshold is already negative and an empty pending line can be closed; I leave that quirk alone because existing calls must not change.

The line limit needs care inside the cutting loop, since a single word can now produce many lines. The loop stops as soon as lineCounter reaches maxLines, and the check after each token then appends "..." as before. With a limit of 2, the example ends after "ReadDataByIdenti" and shows "..." behind four spaces, because the indent belongs to the line break. The cut position also steps back by one character when it would separate a surrogate pair, and each piece takes at least one character, so the loop always moves forward.

A test should pin the four-argument results for short text, ordinary wrapping, a long word in the middle and truncation. For the new overload it should check both examples above, an indent beyond half the length, a negative indent, a long word with cutting off, a word of exactly the line length, and the limit being reached in the middle of a word. A comparison of the overload called with 0 and false against the short form, over several lengths, guards the promise that nothing changes for present callers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for diagnostic error reporting and text formatting. logAndThrow adds detail from
  * the cause to the message, logs it and rethrows it as an MCDRMException. The other methods build
- * padding, parenthesized suffixes, hex dumps and wrapped, truncated text. They share only the
- * logger and keep no other state.
+ * padding, parenthesized suffixes, hex dumps and wrapped, truncated text, the latter optionally as
+ * an indented block in which long words are split. They share only the logger and keep no other
+ * state.
  */
 package com.quaterio.rtmanager.core.rtmanager.endpoint.manager.util;
 
@@ -123,17 +124,48 @@
 	/**
 	 * Splits text at whitespace into lines of about maxLineLength, joined by separator. Text
 	 * shorter than maxLineLength, or text that never needed a break, comes back unchanged, keeping
-	 * its original whitespace.
+	 * its original whitespace. Lines after the first are not indented, and a word of maxLineLength
+	 * or more stays whole on a line of its own; the longer overload can change both.
 	 */
 	public static String wrapText(final String text, final int maxLineLength,
 			final int maxLines, final String separator) {
+		return wrapText(text, maxLineLength, maxLines, separator, 0, false);
+	}
+
+	/**
+	 * Wraps text like the shorter overload, but can indent the lines after the first and split
+	 * words that are too long, so that the result forms a block of fixed width.
+	 * 
+	 * @param text
+	 *            the text to wrap.
+	 * @param maxLineLength
+	 *            the wanted line length, which includes the indent.
+	 * @param maxLines
+	 *            the number of lines after which "..." replaces the rest.
+	 * @param separator
+	 *            the string written between two lines, in front of the indent.
+	 * @param continuationIndent
+	 *            the number of spaces in front of every line but the first. At most half of
+	 *            maxLineLength is used, and a negative number counts as zero.
+	 * @param splitLongTokens
+	 *            true to cut words that are too long for a line into pieces, false to keep them
+	 *            whole, even if they exceed maxLineLength.
+	 * @return the wrapped text, or the unchanged text if no break was needed
+	 */
+	public static String wrapText(final String text, final int maxLineLength,
+			final int maxLines, final String separator,
+			final int continuationIndent, final boolean splitLongTokens) {
 		if (text.length() <= maxLineLength - 1) {
 			return text;
 		}
 
-		// A line longer than this is closed before the next token even if that token would fit,
-		// e.g. with maxLineLength 20 a line of 16 characters is ended.
-		final int minimumLineLength = maxLineLength - 5;
+		// Deep nesting must still leave room for text, so the indent takes at most half of the
+		// line, e.g. with maxLineLength 20 an indent of 14 is reduced to 10.
+		final int indent = Math.max(0, Math.min(continuationIndent, maxLineLength / 2));
+		// The indent counts as part of the line, so lines after the first hold less text, e.g. 16
+		// characters with maxLineLength 20 and an indent of 4.
+		final int continuationWidth = maxLineLength - indent;
+		final String lineBreak = separator + spaces(indent);
 
 		int lineCounter = 0;
 		StringBuilder resultString = new StringBuilder();
@@ -142,33 +174,62 @@
 
 		while (stringTokenizer.hasMoreTokens()) {
 			final String currentToken = stringTokenizer.nextToken();
-
-			// A token of at least maxLineLength is never split: the pending line is flushed, the
-			// token gets a line of its own, and a separator follows only if more tokens remain.
-			if (currentToken.length() >= maxLineLength) {
+			// Only the first line, before any break is written, has no indent.
+			final int lineWidth = lineCounter == 0 ? maxLineLength : continuationWidth;
+			// A line longer than this is closed before the next token even if that token would
+			// fit, e.g. with a width of 20 a line of 16 characters is ended.
+			final int minimumLineLength = lineWidth - 5;
+
+			// With splitting, a token that fits neither behind the pending line nor on a
+			// continuation line starts on a fresh line and is cut to the width of each line. The
+			// last piece becomes the pending line, so that following tokens can join it.
+			if (splitLongTokens && currentToken.length() > continuationWidth
+					&& currentLine.length() + currentToken.length() + 1 > lineWidth) {
+				if (currentLine.length() != 0) {
+					resultString.append(currentLine);
+					resultString.append(lineBreak);
+					lineCounter++;
+				}
+				int start = 0;
+				int width = lineCounter == 0 ? maxLineLength : continuationWidth;
+				while (currentToken.length() - start > width && lineCounter < maxLines) {
+					final int end = findSplitEnd(currentToken, start, width);
+					resultString.append(currentToken, start, end);
+					resultString.append(lineBreak);
+					lineCounter++;
+					start = end;
+					width = continuationWidth;
+				}
+				currentLine = new StringBuilder(currentToken.substring(start));
+			}
+			// Any other token of at least the line width stays whole: the pending line is flushed,
+			// the token gets a line of its own, and a break follows only if more tokens remain.
+			else if (currentToken.length() >= lineWidth) {
 				resultString.append(currentLine);
 				if (currentLine.length() != 0) {
 					lineCounter++;
-					resultString.append(separator);
+					resultString.append(lineBreak);
 				}
 				resultString.append(currentToken);
 
 				if (stringTokenizer.hasMoreTokens()) {
 					lineCounter++;
-					resultString.append(separator);
+					resultString.append(lineBreak);
 				}
 				currentLine = new StringBuilder();
 			}
 			else if (currentLine.length() > minimumLineLength
-					&& currentLine.length() < maxLineLength) {
+					&& currentLine.length() < lineWidth) {
 				resultString.append(currentLine);
-				resultString.append(separator);
+				resultString.append(lineBreak);
 				lineCounter++;
 				currentLine = new StringBuilder(currentToken);
 			}
-			else if (currentLine.length() + currentToken.length() + 1 > maxLineLength) {
+			// Also closes a pending line that is itself too long, which happens when an unsplit
+			// token moved from the wider first line to a continuation line.
+			else if (currentLine.length() + currentToken.length() + 1 > lineWidth) {
 				resultString.append(currentLine);
-				resultString.append(separator);
+				resultString.append(lineBreak);
 				lineCounter++;
 				currentLine = new StringBuilder(currentToken);
 			}
@@ -179,8 +240,8 @@
 				currentLine.append(currentToken);
 			}
 			// Checked after each token. Once maxLines separators are written, "..." follows the
-			// last separator and the line being built is dropped, so maxLines 2 gives two lines
-			// and then "...".
+			// last separator and its indent, and the line being built is dropped, so maxLines 2
+			// gives two lines and then "...".
 			if (lineCounter >= maxLines) {
 				// stop
 				return resultString.append("...").toString();
@@ -199,4 +260,25 @@
 		return resultString.toString();
 	}
 
+	/**
+	 * Finds where to cut a token that is too long for a line.
+	 * 
+	 * @param token
+	 *            the token to cut.
+	 * @param start
+	 *            the index of the first character of the piece.
+	 * @param width
+	 *            the wanted length of the piece.
+	 * @return the index after the last character of the piece
+	 */
+	private static int findSplitEnd(final String token, final int start, final int width) {
+		// Every piece has at least one character, so the caller always makes progress.
+		int end = start + Math.max(1, width);
+		// A surrogate pair stays together and moves to the next piece as a whole.
+		if (end - start > 1 && Character.isHighSurrogate(token.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
 }
